The notice list always shows every notice the server returns. A screen that wants only the notices in one status, for example a tab for a single status, has no way to ask for that. Let whoever creates the callback optionally name one status to list. If no notice has that status, the user should see the empty view. Callbacks created without a status must behave as they do now.

On a successful reply the callback clears the fragment's notices and turns the data array into maps, one per element. Its only constructor takes the fragment, so nothing a creator passes can influence which elements become rows. Each element does carry a status under the server key zt, so the information needed to narrow the list is already in the reply.

I want the choice to belong to the callback, fixed when it is created, because this is where the server keys are read and where the list and the empty view are kept in step. Filtering later in the fragment would mean removing rows after the adapter has been refreshed and after the empty view has been hidden. Asking the server for one status would need a request parameter I know nothing about. NoticeListFragment creates the callback with only itself as argument, so that constructor stays and passes null, meaning every status. The status is compared as the text the server sends, and I attach no meaning to particular values.

The part that is easy to miss is the empty view. Today the branch that hides it is chosen by jsonArray being non-null with length above zero. If I only skipped elements inside the loop, a reply whose notices all have another status would hide the empty view and then add nothing, leaving a blank screen. So the branch has to depend on whether at least one element will be listed. I prefer to check that before the loop rather than hide the view and show it again afterwards. Without a status the check is still the same non-null and length test, so that path picks the same branch and fills the same rows.

Take data with two elements whose zt values are "0" and "1". Today both become rows. With the status "1" requested, only the second does, and without a status both still do. If "2" is requested, the present lines have no way to express it. The new condition is false for that reply, so the loop is not entered and the empty view is shown, just as for an empty array. An element without zt reads as an empty string, so it is left out of any non-empty status but remains in the full list. The early check passes over an element that is not an object, while the loop keeps getJSONObject and its exception.

The header comment promises one map per data element and the empty view only for missing or empty data, so it has to mention the narrowed case. Tests should pin down the full list from the one-argument constructor, a mixed reply narrowed to one status, and a non-empty reply with no match showing the empty view. A reload that goes from some matches to none is worth covering too, since the cleared list must then stay empty.

@@ -1,6 +1,7 @@
 /*
  * Turns the server reply for a notice list into rows. On code 0 it replaces the fragment's notices
- * with one map per data element and refreshes the adapter. When data is missing or empty, it shows
+ * with one map per data element and refreshes the adapter. A callback created for one status keeps
+ * only the elements with that status. When data is missing or empty, or no element is kept, it shows
  * the empty view instead. Each map holds noticeId, content, time, publisher and status, and
  * NoticeItemClickListener later reads noticeId from the tapped row.
  */
@@ -24,8 +25,35 @@
 
     public final NoticeListFragment fragment;
 
+    // Only notices with this status are listed; null lists every notice.
+    private final String listedStatus;
+
     public NoticeListCallback(NoticeListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public NoticeListCallback(NoticeListFragment fragment, String listedStatus) {
         this.fragment = fragment;
+        this.listedStatus = listedStatus;
+    }
+
+    private boolean isListed(JSONObject json) {
+        return listedStatus == null || listedStatus.equals(json.optString("zt"));
+    }
+
+    // Tells whether the reply gives at least one row, so that a reply in which every notice has
+    // another status is shown as an empty list.
+    private boolean hasListedNotice(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return false;
+        if (listedStatus == null)
+            return jsonArray.length() > 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null && isListed(json))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -48,11 +76,13 @@
                 // Clearing before filling makes each reply replace the list instead of adding to
                 // it, so reloads do not duplicate rows.
                 fragment.notices.clear();
-                if (jsonArray != null && jsonArray.length() > 0) {
+                if (hasListedNotice(jsonArray)) {
                     // The empty view is hidden only when there is at least one row to show.
                     fragment.emptyView.hide();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
+                        if (!isListed(json))
+                            continue;
                         HashMap<String, String> notice = new HashMap<>();
                         // The short server keys are mapped to readable keys here, so adapters and
                         // click listeners depend on these names, not on the server's.
